Tapping anywhere on the short-video overlay always toggles play and pause. Some screens that host this overlay may want taps for something else, or may want to stop accidental pauses while the user scrolls through the feed. Today there is no way to turn this off short of replacing the click listener from outside, which would also drop the null check on the player. The overlay should let its host switch tap-to-toggle off and back on at runtime. It should stay on by default, so current screens behave exactly as before.

The overlay installs a click listener in its constructor. That listener calls `playerControl.togglePlayState()` whenever a player has been set. `onTouchEvent` decides what counts as a tap. It records the down position on ACTION_DOWN. On ACTION_UP it calls `performClick()` if the finger moved less than `touchSlop` on both axes. `performClick()` then runs that listener. So every short tap pauses or resumes the video, and nothing in the class lets a host change that.

A host could call `setOnClickListener` on the view to override it. The field is public in the adapter, `public ShortTikTokView tiktokView;`, so that is possible. But it would replace the whole handler, including the `playerControl != null` check that keeps an early tap from crashing. The host would also need to know the internal listener exists in order to restore it later. A proper switch on the overlay itself is the cleaner answer.

The same listener is written out three times, once in each constructor. The constructors are copies of each other: the same inflation, the same `findViewById` calls, the same Glide load, the same API-level fix for the seek bar height, and the same touch slop lookup. The only real difference is which `super` constructor runs. To gate the listener on a new flag I would have to change three identical anonymous classes. The next change would have to touch all three again, and they could easily drift apart. So the sensible way is to move the shared setup into one private `init()` method. Each constructor keeps its own `super(...)` call and then calls `init()`. The flag check then lives in exactly one listener.

Moving the body into `init()` is safe because nothing in it depends on constructor arguments. It uses `getContext()`, which is already valid after `super` returns, and the findViewById results. The order of operations inside stays as it was in the first constructor, whose comments I carry over. The unused `TextView title = findViewById(com.fn.sdk.R.id.tv_title);` line goes along unchanged. I am not removing things for looking unused, and it still performs a lookup, although `findViewById` simply returns null rather than failing if the id goes missing.

For the flag itself I want a boolean field, `tapToToggle`, initialised to `true`. Field initialisers in Java run right after the superclass constructor returns and before the rest of the constructor body, so the value is in place before `init()` runs. That does not even matter much here, because the listener reads the field only when a click happens and not at setup time. The public API is `setTapToToggleEnabled(boolean)` and `isTapToToggleEnabled()`. These names read naturally from the adapter side and do not collide with anything `VideoController` probably declares.

I considered putting the check into `onTouchEvent`, skipping `performClick()` when the flag is off. I decided against it for two reasons. Accessibility services that activate the view call `performClick()` directly and never go through `onTouchEvent`, so a check there would leave a path that still toggles. Also, `performClick()` is what sends the click accessibility event. Skipping it would make the view silent to those services even though it still consumed the gesture. Checking inside the listener covers both the touch path and the accessibility path with one condition. The listener's condition becomes `tapToToggle && playerControl != null`.

`onTouchEvent` itself keeps its logic. ACTION_DOWN still returns true so the view receives ACTION_UP. The slop comparison is unchanged, and ACTION_UP still returns false. Only its comment changes. It currently says the tap handler is "installed in the constructor" and that it "toggles play and pause". After the change the handler is installed by `init()` and toggles only while the option is on. I also note there why `performClick()` is still called when toggling is off.

Here is a concrete example. Suppose the scaled touch slop is 8 pixels and the user touches down at (100, 200) and lifts at (103, 202). The differences are 3 and 2, both below 8, so `performClick()` runs. With the current code, and with a player set, `togglePlayState()` is called and a playing video pauses. With the new code and the default `tapToToggle == true`, exactly the same happens. After the host calls `setTapToToggleEnabled(false)`, the same gesture still reaches `performClick()`, but the listener's condition is false, so playback continues.

A second example is a gesture that moves from (100, 200) to (100, 230). The vertical difference of 30 is not below 8, so `performClick()` is not called under either version. The flag has no effect on it. A drag was never a tap, and that stays true.

The seek bar is not affected. Its listener is the view itself through `setOnSeekBarChangeListener(this)`, and that registration is part of what moves into `init()`. Dragging the bar still cancels progress polling and seeks on release regardless of the new flag. That is intended, because the option is about taps on the overlay and not about seeking. `onPlayStateChanged` also stays as is. In state 4 it still shows the play button, which simply reflects that the player is paused. If a host disables tapping, it is probably providing its own way to resume, but that is the host's concern.

The class header comment says a tap toggles play and pause. It needs to say this is the default and name the setter that turns it off. The comment above the constructors promises that all three run the same setup. After the change that is literally true, so I rewrite it to point at `init()`. The "Taps are ignored until setMediaPlayerControl has provided a player" comment also gets the second reason taps may be ignored.

For compatibility, every constructor signature stays as it is, including the `@Nullable` from the reactivex annotations package the file already imports. The public fields keep their names and types. Since the default is `true`, the adapter's existing use of `tiktokView` gets exactly the behaviour it gets today unless it calls the new setter. No imports are needed. Everything used in `init()` is already imported, and the new methods use only primitives.

A test should pin down three things. First, by default a tap within the slop calls `togglePlayState()` once on a mocked `MediaPlayerControl`. Second, after `setTapToToggleEnabled(false)` the same tap, and also a direct `performClick()`, call it zero times. Third, turning it back on restores the call. A fourth check should confirm that `isTapToToggleEnabled()` reports each state. It is also worth a quick check that each of the three constructors produces a view whose `seekBar` listener is wired, since the refactor moved that line.

One edge case is a tap before `setMediaPlayerControl` with the flag on. The existing null check still short-circuits it. Evaluating `tapToToggle` first costs nothing and changes nothing for that case. Toggling the flag while a video plays does not pause or resume anything by itself. It only changes how the next tap is handled.

@@ -3,8 +3,10 @@
  * layout_short_tiktok_controller. It shows the thumbnail, a loading image, a play button, an error
  * panel, a seek bar and time labels. The player pushes play-state codes into onPlayStateChanged
  * and progress into updateProgress. User drags on the seek bar are turned back into seekTo calls
- * on the MediaPlayerControl. Touches that stay within the system touch slop count as a tap, and a
- * tap toggles play and pause. setMediaPlayerControl must be called before the player sends state
+ * on the MediaPlayerControl. Touches that stay within the system touch slop count as a tap, and by
+ * default a tap toggles play and pause; setTapToToggleEnabled(false) turns that off and
+ * setTapToToggleEnabled(true) turns it back on. setMediaPlayerControl must be called before the
+ * player sends state
  * 3, a progress update, or the user drags the seek bar.
  */
 package com.ys.resemble.player.component;
@@ -65,17 +67,39 @@
     private MediaPlayerControl playerControl;
 
     /**
-     * All three constructors run the same setup: inflate the layout, find the views, register the
-     * seek bar listener, start the loading image and install the tap handler.
+     * When false, a tap no longer toggles play and pause. It is true by default, so hosts that
+     * never change it keep the usual tap-to-pause behaviour.
+     */
+    private boolean tapToToggle = true;
+
+    /**
+     * All three constructors run the same setup through init: inflate the layout, find the views,
+     * register the seek bar listener, start the loading image and install the tap handler.
      */
     public ShortTikTokView(@NonNull Context context) {
         super(context);
-
+        init();
+    }
+
+    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The setup shared by every constructor. It only uses getContext() and the inflated views, so
+     * it does not depend on which super constructor ran.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
         TextView title = findViewById(com.fn.sdk.R.id.tv_title);
-
 
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
@@ -93,11 +117,12 @@
             seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Taps are ignored until setMediaPlayerControl has provided a player.
+        // Taps are ignored until setMediaPlayerControl has provided a player, and also while
+        // tap-to-toggle is turned off.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerControl != null) {
+                if (tapToToggle && playerControl != null) {
                     playerControl.togglePlayState();
                 }
             }
@@ -105,79 +130,6 @@
 
         // The scaled touch slop is the largest movement, in pixels, that onTouchEvent still treats
         // as a tap.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        TextView title = findViewById(com.fn.sdk.R.id.tv_title);
-
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTime = findViewById(R.id.total_time);
-        currentTime = findViewById(R.id.curr_time);
-        loadingView = findViewById(R.id.iv_loading);
-
-        errorRoot = findViewById(R.id.rl_error_root);
-        errorButton = findViewById(R.id.exo_player_error_btn_id);
-        restartButton = findViewById(R.id.exo_player_restart_id);
-
-        Glide.with(getContext()).load(R.drawable.ic_small_video_loading).into(loadingView);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playerControl != null) {
-                    playerControl.togglePlayState();
-                }
-            }
-        });
-
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public ShortTikTokView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_short_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        TextView title = findViewById(com.fn.sdk.R.id.tv_title);
-
-
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTime = findViewById(R.id.total_time);
-        currentTime = findViewById(R.id.curr_time);
-        loadingView = findViewById(R.id.iv_loading);
-
-        errorRoot = findViewById(R.id.rl_error_root);
-        errorButton = findViewById(R.id.exo_player_error_btn_id);
-        restartButton = findViewById(R.id.exo_player_restart_id);
-
-        Glide.with(getContext()).load(R.drawable.ic_small_video_loading).into(loadingView);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playerControl != null) {
-                    playerControl.togglePlayState();
-                }
-            }
-        });
-
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -340,8 +292,9 @@
                 int mY = (int) event.getY();
                 // Treat a release within the touch slop as a click
                 if (Math.abs(mX - downX) < touchSlop && Math.abs(mY - downY) < touchSlop) {
-                    // performClick runs the tap handler installed in the constructor, which
-                    // toggles play and pause.
+                    // performClick runs the tap handler installed by init, which toggles play and
+                    // pause only while tap-to-toggle is enabled. It is still called when the
+                    // option is off so that the click is reported to accessibility services.
                     performClick();
                 }
 
@@ -356,4 +309,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-toggle on or off. While it is off, a tap on the overlay, or a click from an
+     * accessibility service, leaves playback as it is. Seek bar drags are not affected.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        this.tapToToggle = enabled;
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return tapToToggle;
+    }
+
 }
